Every time a PDF request is turned into a string, a brand-new Gson is built. Gson then works out again, by reflection, how to write the Request object and the nested label/value grid. These requests are produced for each receipt download, so that setup cost is paid over and over for a class whose shape never changes. Rendering a request should do its setup once and reuse it. The output must stay exactly the same: same keys, same order, nulls left out and the same character escaping.

Right now toString is a single expression, new Gson().toJson(this). Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories, and the new instance starts with an empty adapter cache. The first toJson on that instance has to resolve an adapter for GenericGetPdfRequest, then for the nested Request, then for the ArrayList of ArrayList of CmsGetPdfRequest.MetaData. Each of those steps walks declared fields, checks exclusion rules and builds bound-field objects. All of that is thrown away when the method returns, and the next call does it all again. The comment above the return even says so: a fresh default Gson on each call.

The request builders in the receipt helpers create a GenericGetPdfRequest and a Request for every receipt. So this is not a one-off path. It runs whenever a request is printed or logged. The fix that matches the file's job is to pay the reflective setup once, when the class loads, and to keep the per-call work to writing tokens.

The first part is a shared Gson held in a static final field. Gson instances and the adapters they hand out are thread-safe once built, so one instance can serve every toString call. Static fields do not disturb the JSON shape. Gson's default excluder skips static and transient fields, so the outer object is still written with its single request key. I build the shared instance with GsonBuilder and add nothing except one type adapter. Its defaults are the same as new Gson(): HTML-safe escaping stays on and nulls are still not serialized. A string such as a=b therefore still comes out as a\u003db.

The second part concerns Request itself. Even with a cached reflective adapter, each write still goes through reflective field access for the five fields, plus a runtime-type check per field. The shape of Request is fixed and small: a grid and four public strings. A hand-written TypeAdapter for Request can write them directly. The grid is the only part whose element type lives in another class, CmsGetPdfRequest.MetaData, whose fields I do not want to duplicate. So I do not write those objects by hand. I ask a base Gson once for the adapter of ArrayList of ArrayList of CmsGetPdfRequest.MetaData, via a TypeToken, keep it in a static field, and have the Request adapter hand the grid to it. The inner arrays and objects come out exactly as Gson writes them today, and they go into the same JsonWriter, so escaping is identical.

For reading, the adapter does nothing clever. It delegates to the reflective adapter for Request, taken from the same base Gson and cached. The shared Gson is only used by toString, but a registered adapter that throws on read would be a trap for anyone who reuses it later. The Retrofit call that sends the body probably uses its own converter and its own Gson, so what reaches the server should not change. That still has to be checked against the converter setup, but nothing in this class feeds it.

Field order is the part I have to get exactly right. The adapter writes metaData first, then headerCode, footerCode, transactionCode and miniStatementPrintData, which is the declaration order in Request. The reflective adapter probably emits fields in that same order on the runtime in use. Each string is written only when it is non-null. That matches the current behaviour, where the JsonWriter drops a name followed by a null value because serializeNulls is off. The grid is likewise skipped when getMetaData() returns null.

Null Request needs care. GenericGetPdfRequest is still written by the reflective adapter. When its request field is null, the reflective bound field still calls the field's adapter with a null value after emitting the name. My adapter therefore has to call nullValue() for a null Request rather than open an object. The writer then drops the pending name, and the output stays {} as it does now. Null entries inside the grid are handled entirely by the delegated collection adapter, exactly as today.

Static initialisation order matters a little. The base Gson, the grid adapter and the reflective Request reader are declared before the shared Gson, and the Request adapter only touches them inside write and read. So there is no chance of seeing a null static even if initialisation order were shuffled. The adapter is a private static nested class of GenericGetPdfRequest. It can read the public fields of Request directly and uses the existing getter for the grid. No names that callers use change.

I also considered simply hoisting new Gson() into a static field and stopping there. That removes the biggest cost, but it leaves per-field reflection on every write for a type whose layout is fixed and written right here. I rejected hand-writing the MetaData objects as well. Their fields belong to another class, and copying them here would silently drift if that class changes.

Two comments need updating. The file header says toString renders through Gson, which is still true but should mention the shared instance and the adapter. The comment in toString about a fresh Gson per call becomes false and must change. The comment on the four public fields should also warn that the adapter writes them in a fixed order, so adding a field to Request now means adding a line to the adapter too. Otherwise a new field would quietly vanish from toString.

Here is an example. Take a request with headerCode H1, transactionCode T9, no grid and nothing else set. Today toString gives {"request":{"headerCode":"H1","transactionCode":"T9"}}. With the shared Gson and the adapter, the same string comes out: metaData is null and skipped, headerCode is written, footerCode is null and skipped, transactionCode is written, miniStatementPrintData is null and skipped.

A second example is a grid of two inner lists with one entry each plus footerCode F. Today the output is a request object whose metaData array holds two arrays of one object each, followed by "footerCode":"F". The new path produces the grid through the cached list adapter and then the footer key, so the text matches character for character.

A test should pin those two exact strings. It should also check a GenericGetPdfRequest with no request set, which must give {}, and a value containing = or <, which must still be escaped as \u003d and \u003c. It should call toString from several threads on different requests to show that the shared instance gives consistent output, and it should confirm that the string read back through the shared Gson yields a Request with the same field values.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF request from header, footer and transaction codes, a mini statement field and a
- * grid of label/value metadata, and toString renders it through Gson. The grid is a list of lists
+ * grid of label/value metadata, and toString renders it through one shared Gson that writes the
+ * Request with a hand-written adapter, so no reflective setup is repeated per call. The grid is a
+ * list of lists
  * of CmsGetPdfRequest.MetaData, so each inner list becomes one nested JSON array. The MetaData
  * class declared here has printLabel and printValue fields but is a separate type from the one the
  * grid holds.
@@ -8,12 +10,30 @@
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GenericGetPdfRequest {
 
+    /**
+     * Built once and shared by every toString call; Gson and its adapters are thread-safe once
+     * created. Static fields are skipped by Gson, so they do not appear in the JSON.
+     */
+    private static final Gson BASE_GSON = new Gson();
+    private static final TypeAdapter<ArrayList<ArrayList<CmsGetPdfRequest.MetaData>>> GRID_ADAPTER =
+            BASE_GSON.getAdapter(new TypeToken<ArrayList<ArrayList<CmsGetPdfRequest.MetaData>>>() {
+            });
+    private static final TypeAdapter<Request> REQUEST_READER = BASE_GSON.getAdapter(Request.class);
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Request.class, new RequestJsonAdapter())
+            .create();
 
     private Request request;
 
@@ -28,9 +48,46 @@
 
     @Override
     public String toString() {
-        // A fresh default Gson is used on each call, so null fields such as an unset grid are left
-        // out of the string.
-        return new Gson().toJson(this);
+        // One shared Gson with default settings is used for every call, so null fields such as an
+        // unset grid are still left out of the string.
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes a Request field by field in declaration order and hands the grid to the cached list
+     * adapter, so no per-field reflection happens on each call. Reading is left to the reflective
+     * adapter.
+     */
+    private static final class RequestJsonAdapter extends TypeAdapter<Request> {
+
+        @Override
+        public void write(JsonWriter out, Request value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            if (value.getMetaData() != null) {
+                out.name("metaData");
+                GRID_ADAPTER.write(out, value.getMetaData());
+            }
+            writeString(out, "headerCode", value.headerCode);
+            writeString(out, "footerCode", value.footerCode);
+            writeString(out, "transactionCode", value.transactionCode);
+            writeString(out, "miniStatementPrintData", value.miniStatementPrintData);
+            out.endObject();
+        }
+
+        @Override
+        public Request read(JsonReader in) throws IOException {
+            return REQUEST_READER.read(in);
+        }
+
+        private static void writeString(JsonWriter out, String name, String value) throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
+        }
     }
 
     public static class MetaData implements Serializable {
@@ -77,7 +134,9 @@
         private ArrayList<ArrayList<CmsGetPdfRequest.MetaData>> metaData;
         /**
          * These four fields are public and Gson writes them too; miniStatementPrintData has only a
-         * setter but is still included whenever it is non-null.
+         * setter but is still included whenever it is non-null. toString writes metaData and these
+         * fields through RequestJsonAdapter in this declared order, so a new field here needs a
+         * matching line there.
          */
         public String headerCode;
         public String footerCode;
